On the phone-and-password login screen, the keyboard cannot finish the form. The action key on the account field does not reliably lead to the password field, because the password field starts out non-focusable when the account is empty. The action key on the password field does not submit the login. Users have to reach for the login button every time.

Wanted: "next" on the account field moves to the password, and "done" or Enter on the password submits. Submitting from the keyboard must follow the same rules as the button: both fields must be filled, there must be no login already running, and the account must pass the existing phone check. When a login actually starts, from either path, the soft keyboard should close.

Today the only way to start a login is the click handler bound to `btn_login`. That handler, `onLogin`, reads the country code, account and password. It rejects an account that `Utils.isInteger` refuses by showing a toast. Otherwise it disables the button and calls `startLogin` with the hyphenated code and account. Neither `EditText` has an editor-action listener, and nothing sets IME options in code. Whatever the keyboard's action key does is left to the layout and the framework defaults.

That default is awkward in one specific case that `onViewCreated` creates itself. When the account field starts empty, that method calls `edtPassword.setFocusable(false)`. The password field only becomes focusable again through its touch listener, which calls `setFocusableInTouchMode(true)` on the first touch. A "next" action from the account field probably relies on a forward focus search. A non-focusable view is not a target for that search, so the password field is skipped exactly when the user is typing a fresh account. The password field's own action key has no connection to `onLogin` at all.

I want the keyboard to drive the form explicitly rather than rely on focus search.

The account field gets `IME_ACTION_NEXT` and a listener. On that action, or on a hardware Enter key-down, the listener makes the password field focusable and focusable in touch mode, requests focus on it, and puts the cursor at the end. This mirrors what the touch listener already does, so both routes into the password field leave it in the same state.

The password field gets `IME_ACTION_DONE` and a listener that submits on that action or on Enter key-down. For a hardware Enter, the listener probably receives `IME_NULL` with a `KeyEvent`, once for the down and once for the up. Acting only on the down and consuming both keeps one key press from submitting twice. A soft-keyboard action arrives with a null event and acts immediately.

For submission, the simplest correct shape is to move the body of `onLogin` into a private `submitLogin` and have both `onLogin(View)` and the password listener call it. `onLogin` keeps its name and its `View` parameter, because the generated view binding calls `target.onLogin(p0)`. Only its body shrinks to a delegation.

I considered having the keyboard path call `btnLogin.performClick()` instead. That would route through the same binding and make the enabled check implicit. But it would also play the click sound and any accessibility click event for a press that did not happen on the button. It also hides the real rule, which is that the keyboard must respect the button's state, inside framework behaviour. An explicit shared method is clearer.

The important guard in `submitLogin` is `if (!btnLogin.isEnabled()) return;`. A tap on a disabled button never reaches `onLogin`, but an editor action has no such protection. Without the guard, pressing Done with an empty account would reach `Utils.isInteger("")` and show the phone tip instead of quietly doing nothing. Pressing Done again while a login is in flight, after `onLogin` has disabled the button and before `onLoginComplete` re-enables it, would start a second `startLogin`. With the guard, the keyboard inherits both `changeLoginBtnStatus`'s rule that both fields be non-empty and the in-flight lock. For taps the guard is redundant and harmless.

Hiding the keyboard belongs after validation and right where the button is disabled. If `Utils.isInteger` rejects the account, the toast appears and the keyboard stays up so the user can correct the number. Only a login that really starts dismisses it. The helper looks up `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the password field's window token. It returns early when the activity or the manager is null, so a detached fragment does not crash. This also changes the button path slightly: a successful tap now closes the keyboard too. That is a visible change, and I mention it in the task.

The resulting examples follow. Take country code "+86", account "13800000000" and password "abc". Pressing Done on the password field today does not call `startLogin`. After the change it disables the button, hides the keyboard and calls `startLogin("+86-13800000000", "abc")`, exactly what a tap produces. With account "1380000000a" and password "abc", the button is enabled because both fields are non-empty. Done shows the `base_check_phone_tip` toast, leaves the button enabled and keeps the keyboard open, again the same as a tap. With account "13800000000" and an empty password, the button is disabled, so Done does nothing.

There are edge cases around focus. If the account field already has text, `onViewCreated` makes the account non-focusable and focuses the password. Pressing Next there is then not possible until the user touches the account field, and after that the Next handler still works. Calling `setFocusable(true)` on an already focusable password field is a no-op, so the handler is safe in either starting state. `onPasswordHideShow` replaces the input type but not the IME options, so the Done action survives toggling visibility. IME actions only show on a single-line field. The layout probably declares the fields that way, and that still has to be checked. I avoid calling `setSingleLine` in code because it swaps the transformation method and could interfere with the password masking.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. A small `isEnterKey(KeyEvent)` helper keeps both listeners readable and handles the null event from soft keyboards. The listeners are installed in `onViewCreated`, next to the touch listeners, after `super.onViewCreated` has probably bound the views.

A test should pin down the following. Done with both fields filled and a numeric account calls `startLogin` once with the hyphenated string and leaves the button disabled. Done with either field empty never calls `startLogin` and shows no toast. A second Done before `onLoginComplete` is ignored. An Enter key-down followed by key-up submits once. Next from an empty-account start moves focus to the password field and leaves it focusable. A rejected account keeps the button enabled and shows the phone tip from both the button and the keyboard.

@@ -9,15 +9,19 @@
 package com.zennomex.loginupdatelibrary.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -258,6 +262,36 @@
                 return false;
             }
         });
+        // "Next" on the account field moves to the password explicitly, because the password may
+        // have been made non-focusable below and a focus search would then skip it.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveFocusToPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" or Enter on the password field submits the same way as the login button; only
+        // the key-down of a hardware Enter acts, so one press never logs in twice.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With an empty account, focus starts on the account field; when it already has text, for
         // example a restored account, focus moves to the password.
         if (StringUtils.isEmpty(edtAccount.getText().toString())) {
@@ -353,11 +387,23 @@
 
     @OnClick(R2.id.btn_login)
     void onLogin(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // The keyboard path arrives without a tap, so it must honour the same enabled state that
+        // changeLoginBtnStatus and an in-flight login put on the button.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String code = tvCountryCode.getText().toString();
         String account = edtAccount.getText().toString();
         String password = edtPassword.getText().toString();
         // An account that Utils.isInteger rejects shows a toast and returns before the button is
-        // disabled, so the user can correct it and retry.
+        // disabled, so the user can correct it and retry with the keyboard still open.
         if (!Utils.isInteger(account)) {
             Toast(Utils.getString(R.string.base_check_phone_tip));
             return;
@@ -365,6 +411,7 @@
         // Disabled to block repeat taps while the login is in flight; onLoginComplete re-enables
         // it on both success and failure.
         btnLogin.setEnabled(false);
+        hideSoftKeyboard();
         // For example, code "+86" and account "12345" are sent as "+86-12345" together with the
         // password.
         startLogin(code + "-" + account, password);
@@ -449,6 +496,36 @@
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the password field focusable the same way its touch listener does, then focuses it
+     * with the cursor at the end.
+     */
+    private void moveFocusToPassword() {
+        edtPassword.setFocusable(true);
+        edtPassword.setFocusableInTouchMode(true);
+        edtPassword.requestFocus();
+        edtPassword.setSelection(edtPassword.length());
+    }
+
+    /**
+     * Soft keyboards report their action with a null event; a hardware Enter arrives as a key
+     * event instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
         }
     }
 
